When a service-request call gets a 2xx status but the reply cannot be used, the app either does nothing or crashes. An empty body on the list, by-id, rating, payment or account call just makes the spinner disappear, with no message and no way to retry. A payment or account reply without its data object throws inside the callback. A resubmission reply that is not shaped like {"data":{"_id":…}} also throws. The same applies when that reply is not JSON at all.

All of these cases should show the same cancel/try-again alert the user already gets for failed calls, with retry repeating the original request.

Every public method in this repository follows one pattern. It shows a spinner, enqueues a Retrofit call, and dismisses the spinner in both callbacks. A non-2xx status goes through ResponseHandler.Handle(response, …) and a transport failure through ResponseHandler.Handle(t, …). Both end in an alert whose try-again button calls the method again with the captured arguments. The gap is the third outcome: a 2xx status whose body is not what the success branch expects. That branch assumes the body is fine, and when it is not there is no error path at all.

Look at the branches as they stand. In getServiceRequests, getServiceRequestById and rateDriver, a null body simply skips the if block. The existing comment in getServiceRequests even says so: the dialog is gone, the presenter is not called and no alert appears. From the user's side the screen just stays as it was. In requestSislogPayment the null check covers the body but not getData(). With a body like {"data":null} the code first saves SISLOG_REQID and then throws a NullPointerException on the getData().getReference() call. That happens in a Retrofit callback on the main thread, so the app probably goes down with one preference key already rewritten. getUserAccount has the same shape: getData().getCountries() is read on any non-null body.

resendRequest is the worst case. It calls response.body().string(), which throws if the 2xx reply has no body. It then chains getAsJsonObject().getAsJsonObject("data").get("_id").getAsString(). For a reply such as {"error":"x"}, getAsJsonObject("data") returns null and the following .get throws. For text that is not JSON, JsonParser().parse throws a JsonSyntaxException. Neither is an IOException, so the catch block never sees them. And even when the IOException path is taken, the catch only prints a stack trace and the user gets no feedback.

What I want is for each of these cases to land in the same cancel/try-again alert the failed calls already produce, with retry calling the same method with the same arguments. That keeps the user-facing behaviour uniform. It also means no new strings are needed. ResponseHandler already knows how to turn a Throwable into a StandardResponse message, and this file cannot add a string resource of its own anyway.

There are three obvious ways to get there. The first is to call the anonymous callback's own onFailure(call, …) from onResponse. That reuses the retry alert as it stands, but it dismisses the progress dialog a second time, and it mixes "the call never completed" with "the server answered with something unusable". The second is to copy the eighteen-line Handle-plus-alert block into every new else branch, which would add six more copies of code that is already duplicated twelve times. The third is a small private helper that takes a Throwable and a Runnable for the retry, passes the Throwable through ResponseHandler.Handle and shows the usual alert. I take the helper. Each new branch then costs one call with an anonymous Runnable, written as anonymous classes the way the rest of the file does it. I deliberately leave the existing twelve error blocks alone; converting them is a separate cleanup and would only widen this change.

For the Throwable I use Gson's JsonParseException, with a short message that says what was missing: "Empty response body", "Response without data", "Response without data._id". A reply that cannot be mapped is closest to a conversion error, and the onFailure comments already name those as something ResponseHandler deals with. I avoid IOException for these cases on purpose. ResponseHandler probably words an IOException as a connectivity problem, and that would mislead the user about a reply that did arrive. How ResponseHandler phrases a JsonParseException, and whether it shows the exception's own message, still has to be checked. Gson is already a dependency, so the only new import is com.google.gson.JsonParseException.

In the three simple calls the change is just an else branch after the existing null check, plus rewording the comments that promise silence. In requestSislogPayment the condition becomes sislogResponse != null && sislogResponse.getData() != null. A body without data therefore writes nothing to SISLOG_DATA, not even the request id, and goes to the alert instead. The comment that used to demand a data object now says the condition takes care of it. getUserAccount gets the same getData() check. I do not add a check on getCountries() returning null. The existing isEmpty check is still the only guard there, and the task is phrased accordingly.

resendRequest needs more than an else branch. I take response.body() into a local and throw a JsonParseException when it is null. The _id lookup becomes stepwise: jsonElement must be an object, its "data" member must be an object, and its "_id" must be present and a primitive. Otherwise a JsonParseException is thrown. The catch widens to IOException | JsonParseException. That covers the read failure, my own throws, and the JsonSyntaxException or JsonIOException that JsonParser can raise, since both extend JsonParseException. The catch keeps printing the stack trace and then shows the retry alert, which calls resendRequest with the same id and dataMap.

Two examples for resendRequest. With {"data":{"_id":"abc"}}, today's chain yields "abc" and opens ServiceRequestDetailActivity with requestId "abc"; the new checks yield the same "abc" and the same bundle. With {"error":"x"}, today's chain throws a NullPointerException out of onResponse. Under the new lines, jsonElement is an object, get("data") returns null, idElement is null, and a JsonParseException("Response without data._id") reaches the alert. For the payment call, a body of {"data":null} today saves SISLOG_REQID and then crashes. Under the new lines it saves nothing and shows the alert, and try again calls requestSislogPayment with the same id.

One edge case deserves honesty. For resendRequest and rateDriver, a 2xx status means the server probably did act, so try again may submit the form or the rating a second time. I accept that because the alert offers cancel, and because the same risk already exists on the transport-failure path: a timeout there can also follow a request the server processed. The spinner is already dismissed at the top of onResponse in every method, and the helper never touches it. So a retry shows a fresh dialog, exactly as the existing retry paths do.

Callers see no signature change. ServiceRequestPresenter and BaseActivity call the same six methods with the same arguments, and every well-formed reply still reaches onGetServiceRequestsSuccess, onGetServiceRequestByIdSuccess, displayActivity, processPaymentByCountry or the rating alert unchanged. The only difference they can notice is the extra alert where there used to be silence or a crash. For BaseActivity's throwaway presenter that alert appears on the same context it already uses for the success message.

A test should fake RestClient with canned responses and check four things. A 200 with a null body on each of the six calls produces one Handle(Throwable) call and no presenter call. {"data":null} for the payment call leaves SISLOG_DATA untouched. {"data":{"_id":"abc"}} still opens the detail screen with requestId "abc". Non-JSON text and {"error":"x"} for resendRequest produce the alert and no exception. The test should also pin that pressing try again re-enqueues the same endpoint with the same arguments.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quarevik.R;
 import com.quarevik.activities.ServiceRequestDetailActivity;
@@ -101,13 +102,20 @@
                         // falls to the ResponseHandler branch.
                         if (response.isSuccessful()){
                             ServiceRequestResponse serviceRequestResponse = response.body();
-                            // A 2xx reply with an empty body ends here silently: the dialog is
-                            // gone, the presenter is not called and no alert appears.
+                            // A 2xx reply with an empty body gets the same cancel/try-again
+                            // alert as a failed call, instead of ending with no feedback.
                             if(serviceRequestResponse != null){
                                 // Serialises the whole parsed body back to JSON only for the log,
                                 // so the logged text shows what Gson actually mapped.
                                 Log.i(TAG, "onResponse: " + GsonHelper.use().toJson(serviceRequestResponse));
                                 serviceRequestPresenter.onGetServiceRequestsSuccess(serviceRequestResponse);
+                            }else{
+                                showUnusableReplyAlert(new JsonParseException("Empty response body"), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getServiceRequests();
+                                    }
+                                });
                             }
                         }else{
                             // ResponseHandler turns the failed HTTP response into a
@@ -191,8 +199,15 @@
                             if(serviceRequestByIdResponse != null){
                                 Log.i(TAG, "onResponse: " + GsonHelper.use().toJson(serviceRequestByIdResponse));
                                 // Only a non-null body reaches the presenter; a success with an
-                                // empty body notifies nothing.
+                                // empty body gets the retry alert for the same id instead.
                                 serviceRequestPresenter.onGetServiceRequestByIdSuccess(serviceRequestByIdResponse);
+                            }else{
+                                showUnusableReplyAlert(new JsonParseException("Empty response body"), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getServiceRequestById(serviceRequestId);
+                                    }
+                                });
                             }
                         }else{
                             // Non-2xx replies for this id are reported with the same
@@ -272,7 +287,7 @@
                         ProgressDialog.dismissProgressDialog();
                         if (response.isSuccessful()){
                             SislogResponse sislogResponse = response.body();
-                            if(sislogResponse != null){
+                            if(sislogResponse != null && sislogResponse.getData() != null){
 
                                 // Opens the SISLOG_DATA preference file and keeps the handle in
                                 // the shared prefs field.
@@ -282,8 +297,9 @@
                                 // the new activity is created; a later successful call overwrites
                                 // them with the newer request's values.
                                 prefs.save(SharedPreferencesName.SISLOG_REQID,serviceRequestId);
-                                // Reads getData() for each of the three values, so the response
-                                // must carry a data object whenever the body itself is non-null.
+                                // Reads getData() for each of the three values; the condition
+                                // above already sent a body without a data object to the retry
+                                // alert, so nothing is stored for it.
                                 prefs.save(SharedPreferencesName.SISLOG_REF,sislogResponse.getData().getReference());
                                 prefs.save(SharedPreferencesName.SISLOG_ENTITY,sislogResponse.getData().getEntity());
                                 prefs.save(SharedPreferencesName.SISLOG_VALUE,sislogResponse.getData().getValue());
@@ -292,6 +308,15 @@
                                 // launched is left to the presenter.
                                 serviceRequestPresenter.displayActivity(new SislogPaymentActivity());
 
+                            }else{
+                                // An empty body, or one without data, is reported like a failed
+                                // call and can be retried for the same id.
+                                showUnusableReplyAlert(new JsonParseException(sislogResponse == null ? "Empty response body" : "Response without data"), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestSislogPayment(serviceRequestId);
+                                    }
+                                });
                             }
                         }else{
                             ResponseHandler.Handle(response, new ResponseHandler.ResponseHandlerCallBack() {
@@ -365,14 +390,24 @@
                         ProgressDialog.dismissProgressDialog();
                         if (response.isSuccessful()){
                             try {
+                                ResponseBody responseBody = response.body();
+                                if (responseBody == null) {
+                                    throw new JsonParseException("Empty response body");
+                                }
                                 // string() reads the whole body into memory in one pass.
-                                String respToString = response.body().string();
-                                // For a body such as {"data":{"_id":"abc"}} the chain below yields
-                                // newRequestId "abc".
+                                String respToString = responseBody.string();
+                                // For a body such as {"data":{"_id":"abc"}} the checks below yield
+                                // newRequestId "abc"; any other shape, or text that is not JSON at
+                                // all, ends in a JsonParseException instead of a crash.
                                 JsonElement jsonElement = new JsonParser().parse(respToString);
-                                String newRequestId = jsonElement.getAsJsonObject()
-                                        .getAsJsonObject("data")
-                                        .get("_id").getAsString();
+                                JsonElement data = jsonElement.isJsonObject()
+                                        ? jsonElement.getAsJsonObject().get("data") : null;
+                                JsonElement idElement = data != null && data.isJsonObject()
+                                        ? data.getAsJsonObject().get("_id") : null;
+                                if (idElement == null || !idElement.isJsonPrimitive()) {
+                                    throw new JsonParseException("Response without data._id");
+                                }
+                                String newRequestId = idElement.getAsString();
                                 // The new id travels to ServiceRequestDetailActivity under the key
                                 // requestId, so the detail screen shows the resubmitted request
                                 // rather than the original one.
@@ -380,10 +415,16 @@
                                 b.putString("requestId",newRequestId);
                                 serviceRequestPresenter.displayActivity(new ServiceRequestDetailActivity(),b);
 
-                            } catch (IOException e) {
-                                // Only the stack trace is printed; the spinner is already
-                                // dismissed and the user sees no alert or screen change.
+                            } catch (IOException | JsonParseException e) {
+                                // The stack trace is still printed, and the user now gets the
+                                // retry alert, which resends the same form data.
                                 e.printStackTrace();
+                                showUnusableReplyAlert(e, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        resendRequest(serviceRequestId,dataMap);
+                                    }
+                                });
                             }
                         }else{
                             // On a non-2xx reply nothing is opened, and the alert offers to resend
@@ -473,6 +514,13 @@
                                             @Override
                                             public void neutralClick() {}
                                         });
+                            }else{
+                                showUnusableReplyAlert(new JsonParseException("Empty response body"), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        rateDriver(serviceRequestId,ratingData);
+                                    }
+                                });
                             }
                         }else{
                             // A rejected rating is shown with cancel and try again; cancel drops
@@ -549,7 +597,7 @@
                     AccountsResponse accountsResponse = response.body();
                     // Only the first country in the account's list is used to pick the payment
                     // flow. Any further entries are ignored, and an empty list passes null.
-                    if(accountsResponse != null){
+                    if(accountsResponse != null && accountsResponse.getData() != null){
                         // The isEmpty check is what keeps get(0) from throwing on an account with
                         // no countries; with countries [A, B] the result is A's name.
                         String country = accountsResponse.getData().getCountries().isEmpty() ? null : accountsResponse.getData().getCountries().get(0).getName();
@@ -559,6 +607,13 @@
                         // processPaymentByCountry is called with null too, so it must handle an
                         // account without any country.
                         serviceRequestPresenter.processPaymentByCountry(country);
+                    }else{
+                        showUnusableReplyAlert(new JsonParseException(accountsResponse == null ? "Empty response body" : "Response without data"), new Runnable() {
+                            @Override
+                            public void run() {
+                                getUserAccount(userId);
+                            }
+                        });
                     }
                 }else{
                     // An account lookup that fails on HTTP status does not reach
@@ -617,4 +672,30 @@
         });
 
     }
+
+    /**
+     * Reports a 2xx reply whose body cannot be used the same way a failed call is reported: the
+     * Throwable goes through ResponseHandler and the alert's try-again button runs retry.
+     */
+    private void showUnusableReplyAlert(Throwable t, Runnable retry){
+        ResponseHandler.Handle(t, new ResponseHandler.ResponseHandlerCallBack() {
+            @Override
+            public void onResponseHandled(StandardResponse customResponse) {
+                DialogPopUps.alertPopUp(context,
+                        customResponse.getMessage(),
+                        context.getString(R.string.cancel),
+                        context.getString(R.string.try_again),
+                        new CommonUtils.AlertCallBackWithButtonsInterface() {
+                            @Override
+                            public void positiveClick() {
+                                retry.run();
+                            }
+
+                            @Override
+                            public void negativeClick() {}
+                        }
+                );
+            }
+        });
+    }
 }
